The dealer list response carries a default selection count (`selectcount`, 3 unless the server sends another value), but nothing ties that count to the dealers actually returned. The count can be larger than the list, zero or negative, and the list itself may be null. Every caller then has to clamp the count, null-check the list and slice out the pre-selected dealers itself.

The response should answer these questions directly and safely: how many dealers came back, which ones start selected, which ones do not, and whether a position is pre-selected. The raw value and the existing accessors must stay as they are.

Today the class is a plain holder. `selectcount` starts at 3 and `setSelectcount` stores whatever it is given. `getList` returns the raw `ArrayList<DealerEntity>`, which stays null until set. These two values belong together: the count only means something relative to the list. Yet nothing in the class relates them, so whoever turns the response into the initial checked state has to do that work.

I know the presenter reads `entity.getList().size() == 1` directly, which throws if the list is missing. It also compares its own `selectcount` against `dealerBean.getSelectcount()` under a comment saying the server decides the default ticks. So the selection rule is probably spread through presenter code that indexes into the list using the raw count. With three as the default and lists that can easily be shorter, that is fragile.

The feature I want is a small derived view on the entity. It reports the dealer count with null treated as empty, and an effective selection count clamped to the range from zero to that dealer count. It splits the list into the dealers that start selected and the rest, and it answers per position whether that position starts selected. I also want a single-dealer check, because callers already branch on exactly that and currently need a non-null list to do it.

I am not changing `getSelectcount` or `setSelectcount`. The presenter compares against the raw value. Quietly clamping it would change what that comparison sees, and an entity parsed before its list is set would clamp against zero. The raw value stays the server's word. The clamped value is a separate read-only accessor, `getEffectiveSelectcount`, which is computed on every call so it always matches the current list.

Another option would be to clamp inside `setList` or `setSelectcount`. That depends on setter order during parsing, and `InquiryDealerListServant` builds the entity with `new DealerListEntity()` and then fills it. Computing on read avoids any ordering concern. I also considered returning `list.subList(...)` directly. That view would write through to the entity's list and fail later if the list is structurally modified. Since the presenter moves tab items and dealers into its own collections, copying into a fresh `ArrayList` is safer and cheap at these sizes.

I am deliberately taking "selected by default" to mean the first N dealers in list order. That matches the only information the response carries: a count with no per-dealer flag. If `DealerEntity` carries its own recommendation flag, that would be worth checking later, but nothing here relies on it. I will say so in the Javadoc so nobody reads more into the method than it does.

Edge cases. A null list gives a dealer count of 0, so `hasDealers` is false, `isSingleDealer` is false, the effective count is 0, and both split methods return new empty lists rather than null. A `selectcount` of zero or below gives an effective count of 0: nothing starts selected and every dealer is in the remaining list. A `selectcount` above the list size gives exactly the list size: everything is selected and the remaining list is empty. `isDefaultSelected` returns false for negative positions and for any position at or past the effective count, so an out-of-range index is never reported as selected.

Take the defaults with two dealers set. `getSelectcount()` still returns 3. `getEffectiveSelectcount()` returns 2, `getDefaultSelectedDealers()` holds both dealers, `getOtherDealers()` is empty, and `isDefaultSelected(2)` is false. Today a caller that loops `i < getSelectcount()` and calls `getList().get(i)` reaches index 2 and throws IndexOutOfBoundsException.

Now a second case: the server sends 1 and five dealers come back. The effective count is 1, the default list holds only the first dealer, and the other list holds dealers at positions 1 through 4 in order. With the list never set, today `getList().size()` throws a NullPointerException. Under the new accessors every answer is zero or empty.

`isSingleDealer` is just `getDealerCount() == 1`. It gives the same answer as the presenter's `getList().size() == 1` whenever the list exists, and false instead of a crash when it does not. The presenter can move to it later; I am not touching the presenter here, and its current line keeps compiling and behaving exactly as now.

Several comments need to follow the code. The header describes the fields and accessors, so it should mention the derived read-only helpers and that they treat a null list as empty. The field comment on `selectcount` should say that it is the raw server value and point to the clamped accessor. The `getList` Javadoc should note that the list may be null and that the helpers cope with that. The existing statements about `getCarinfo` and the starting values all stay true.

Nothing here changes what gets parsed or stored. No field is added, renamed or retyped, so any reflection-based parsing that fills the fields sees the same shape. The new methods are plain getters with derived names. A serializer that walks getters could in principle pick them up, so that is worth checking if the entity is ever written back out. This class is a response model only read by the presenter, so I expect no effect.

A test should pin down these cases. Null list gives 0, false, false and two empty lists. Count 3 with two dealers gives effective 2, both dealers selected and none remaining. Count 1 with five dealers gives one selected and four remaining in original order. Count 0 and count -2 give nothing selected. `isDefaultSelected` should be false at -1 and at the effective count, and true at zero when the effective count is positive. A test should also show that clearing the returned lists leaves `getList()` untouched, and that `getSelectcount()` still returns the raw value in every one of these cases.

@@ -3,6 +3,11 @@
  * block, a type list, a red-packet block and a default dealer selection count. Fields are private
  * with plain accessors, except getCarinfo, which never returns null. Apart from selectcount, which
  * starts at 3, every field starts null until set.
+ *
+ * On top of the raw fields it offers read-only helpers for the default dealer selection: the
+ * dealer count, the selection count clamped to the dealers actually returned, and the split of the
+ * list into dealers that start selected and the rest. These helpers treat a null list as empty and
+ * never change the stored fields.
  */
 package com.calbedor.main.car.bean;
 
@@ -19,7 +24,7 @@
  * 经销商列表返回实体类
  */
 public class DealerListEntity {
-    //经销商列表
+    //经销商列表, may be null until set; the dealer helpers below treat null as empty
     private ArrayList<DealerEntity> list;
     private InquiryCarInfo carinfo;
     private String pvid;
@@ -31,6 +36,7 @@
     //上方的线索信息
     private HeaderClueInfo clueinfo;
     //默认查询的经销商个数
+    //raw server value, may exceed the list or be <= 0; see getEffectiveSelectcount()
     private int selectcount = 3;
     private List<TypeInfo> typelist;
     //红包
@@ -44,6 +50,9 @@
         this.buyinsinfo = buyinsinfo;
     }
 
+    /**
+     * Raw default selection count as sent by the server, unclamped.
+     */
     public int getSelectcount() {
         return selectcount;
     }
@@ -52,6 +61,25 @@
         this.selectcount = selectcount;
     }
 
+    /**
+     * Number of dealers that start out selected: selectcount clamped to the range
+     * 0..getDealerCount(). Computed on every call, so it always matches the current list.
+     */
+    public int getEffectiveSelectcount() {
+        if (selectcount <= 0) {
+            return 0;
+        }
+        return Math.min(selectcount, getDealerCount());
+    }
+
+    /**
+     * Whether the dealer at the given list position starts out selected. Positions are taken in
+     * list order; negative positions and positions at or past the effective count give false.
+     */
+    public boolean isDefaultSelected(int position) {
+        return position >= 0 && position < getEffectiveSelectcount();
+    }
+
     public List<InquiryDealerBusinessItem> getDealertiplist() {
         return dealertiplist;
     }
@@ -102,6 +130,7 @@
 
     /**
      * Typed as ArrayList rather than List, so setList needs an ArrayList.
+     * May return null; getDealerCount and the selection helpers treat null as an empty list.
      */
     public ArrayList<DealerEntity> getList() {
         return list;
@@ -109,6 +138,24 @@
 
     public void setList(ArrayList<DealerEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of dealers returned, 0 when the list is null.
+     */
+    public int getDealerCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasDealers() {
+        return getDealerCount() > 0;
+    }
+
+    /**
+     * True only when exactly one dealer was returned; false for a null or empty list.
+     */
+    public boolean isSingleDealer() {
+        return getDealerCount() == 1;
     }
 
     /**
@@ -126,6 +173,31 @@
         this.carinfo = carinfo;
     }
 
+    /**
+     * The first getEffectiveSelectcount() dealers in list order, i.e. the ones that start out
+     * selected. Always a new list, never null; changing it does not touch the stored list.
+     */
+    public List<DealerEntity> getDefaultSelectedDealers() {
+        int count = getEffectiveSelectcount();
+        if (count == 0) {
+            return new ArrayList<DealerEntity>();
+        }
+        return new ArrayList<DealerEntity>(list.subList(0, count));
+    }
+
+    /**
+     * The dealers after the default selection, in list order. Always a new list, never null;
+     * changing it does not touch the stored list.
+     */
+    public List<DealerEntity> getOtherDealers() {
+        int total = getDealerCount();
+        int count = getEffectiveSelectcount();
+        if (count >= total) {
+            return new ArrayList<DealerEntity>();
+        }
+        return new ArrayList<DealerEntity>(list.subList(count, total));
+    }
+
     public List<TypeInfo> getTypelist() {
         return typelist;
     }
